When a later page of reviews fails to load on the seller detail page, the list treats it as if the whole review list had failed. The error appears under reviews that loaded fine, and its retry restarts at page 1, so the user loses everything already scrolled through. A later page reported as empty likewise shows the "no reviews" view beneath existing reviews. A failed later page should keep the loaded reviews, and retrying should request that same page. A later page reported as empty should simply end the list. First-page behaviour must stay as it is.

The failure callback in `loadDiscussPage` never looks at `page`. Whatever page was requested, it picks a view from `it.state` and shows it through `discussLoadService`. That suits page 1, where there is nothing else to show. For a later page it is wrong, because the reviews are already on screen and only the next block is missing.

The retry makes this worse. The reload listener registered on `footerView` always calls `loadDiscussPage(1)`, and a successful page 1 goes through `adapter.setNewData`, which replaces the list. Suppose pages 1 and 2 have loaded, so 20 reviews are present, and page 3 fails with `ERROR_NETWORK`. Today the footer shows `NetworkErrorLoadState`, and a successful retry leaves the user with the 10 reviews of page 1.

There is a second cause in the page counter. The load-more listener increments `pageNum` before the request, and `loadDiscussPage` also assigns it at the start, so the field records what was asked for and not what arrived. After the failed page 3 it already holds 3. If load-more fired again, it would request page 4 and silently skip ten reviews. Any retry of the same page needs this corrected first, otherwise it would create a gap.

I therefore want `pageNum` to mean the last page whose reviews are in the list. It starts at 0, is assigned only in the success branch after the data has been set or added, and load-more requests `pageNum + 1`. In the example, `pageNum` stays at 2 when page 3 fails, and the next attempt requests page 3 again. I prefer this to decrementing the counter on failure, because a decrement has to be remembered in every path that does not deliver data, while an assignment on success is correct by default.

The adapter also has to hear about the failure. At present the failure callback calls nothing on `adapter`, so its load-more row probably stays in the loading state and does not fire again. `loadMoreFail()` is the counterpart of the `loadMoreComplete()` and `loadMoreEnd()` calls already used here, and it should put the row into its failed state, from which a tap invokes the load-more listener again. I still have to check that the row used by `SellerDiscussAdapter` has a visible failed view that can be tapped.

An alternative is to keep the footer error and make its reload request `pageNum + 1`. I decide against it, because the load-more row would still believe it is loading, and two places would then report on the same page. Leaving the footer to the first page and the load-more row to later pages gives each of them one job, and the footer's restart at page 1 becomes harmless, since no reviews exist when it is offered.

The `EMPTY` state needs its own treatment. The success callback already distinguishes an empty first page from an empty later page, but the failure callback shows `EmptyLoadState` for both. If page 3 comes back as a failure with `EMPTY`, the user sees an empty view under 20 reviews, and load-more is not ended. Both callbacks should follow the same rule, so I move it into one small function that takes the page: page 1 shows the empty view, and any later page calls `loadMoreEnd()`. With the new lines, that page 3 just ends the list.

The order of the conditions in the failure callback matters. `EMPTY` has to come first, so that an empty later page ends load-more and does not offer a pointless retry. Next comes `page > 1`, which covers network errors and all other failures of later pages. Only page 1 reaches the last two branches, and those keep their current views, including the message passed to `ErrorLoadState`. A first page that fails with `ERROR_NETWORK` therefore still shows `NetworkErrorLoadState`, exactly as it does today.

One consequence of the new counter is that two load-more calls fired before the first has answered would both request the same page. The adapter probably blocks a second call until it is told that the load has completed, failed or ended, and after this change every outcome of a later page tells it one of those three. Nothing changes for the screens that open this activity, because `pageNum` is private and the signature of `loadDiscussPage` stays the same.

A test should load pages 1 and 2, fail page 3 with a network error, and check that 20 reviews remain, that the footer shows no error, and that the next load-more requests page 3 and not page 4. A second case should fail page 3 with `EMPTY` and expect `loadMoreEnd()` without an empty view. A third should fail page 1 with each state and expect the same views as now, followed by a reload that requests page 1. It is also worth checking that a successful retry of page 3 appends its reviews and that load-more then moves on to page 4.

@@ -97,10 +97,11 @@
     internal val adapter: SellerDiscussAdapter = SellerDiscussAdapter(null)
 
     /**
-     * The review page last requested; load-more adds one to it, and a reload resets it to 1
-     * through loadDiscussPage.
-     */
-    private var pageNum = 1
+     * The last review page whose items are in the list, or 0 until page 1 has loaded. It moves
+     * only when a page succeeds, so a failed page is requested again by the next load-more and
+     * never skipped.
+     */
+    private var pageNum = 0
 
     /**
      * Tab positions 0 to 2 match the booking, cost and review headers, the same order that
@@ -188,10 +189,10 @@
 
     /**
      * Loads one page of 10 reviews. The loading view appears only while the adapter has no items,
-     * so later pages never cover reviews already shown.
+     * so later pages never cover reviews already shown. A later page that fails leaves those
+     * reviews in place and is reported through the adapter's load-more row, not the footer.
      */
     private fun loadDiscussPage(page: Int) {
-        pageNum = page
         if (adapter.data.isEmpty()) {
             discussLoadService.showCallback(LoadingLoadState::class.java)
         }
@@ -199,15 +200,8 @@
             HomeApi.instance.getSellerDiscuss(intent.getIntExtra("seller_id", -1), page, 10).request(
                 onSuccess = { discussList, _ ->
                     withContext(Dispatchers.Main) {
-                        // An empty first page shows the empty view, while an empty later page only
-                        // ends load-more. For example, if page 3 comes back empty, the 20 reviews
-                        // from pages 1 and 2 stay on screen.
                         if (discussList.isNullOrEmpty()) {
-                            if (page == 1) {
-                                discussLoadService.showCallback(EmptyLoadState::class.java)
-                            } else {
-                                adapter.loadMoreEnd()
-                            }
+                            showDiscussEmpty(page)
                         } else {
                             // Page 1 replaces the data, so a reload cannot leave old items behind;
                             // later pages are appended.
@@ -216,20 +210,41 @@
                             } else {
                                 adapter.addData(discussList)
                             }
+                            // The page counts as loaded only now that its reviews are in the list.
+                            pageNum = page
                             adapter.loadMoreComplete()
                             discussLoadService.showSuccess()
                         }
                     }
                 }, onFailure = {
                     withContext(Dispatchers.Main) {
-                        when (it.state) {
-                            LoadState.EMPTY -> discussLoadService.showCallback(EmptyLoadState::class.java)
-                            LoadState.ERROR_NETWORK -> discussLoadService.showCallback(NetworkErrorLoadState::class.java)
+                        when {
+                            it.state == LoadState.EMPTY -> showDiscussEmpty(page)
+                            // The footer's retry restarts at page 1 and would drop the reviews
+                            // already shown, so a later page fails in the load-more row, where a
+                            // retry requests the same page again.
+                            page > 1 -> adapter.loadMoreFail()
+                            // Only the first page gets here, with no reviews on screen yet.
+                            it.state == LoadState.ERROR_NETWORK ->
+                                discussLoadService.showCallback(NetworkErrorLoadState::class.java)
                             else -> discussLoadService.showCallback(ErrorLoadState::class.java, it.message)
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Handles a page without reviews, whether it arrives as an empty list or as the EMPTY state.
+     * An empty first page shows the empty view, while an empty later page only ends load-more. For
+     * example, if page 3 comes back empty, the 20 reviews from pages 1 and 2 stay on screen.
+     */
+    private fun showDiscussEmpty(page: Int) {
+        if (page == 1) {
+            discussLoadService.showCallback(EmptyLoadState::class.java)
+        } else {
+            adapter.loadMoreEnd()
         }
     }
 
@@ -268,7 +283,8 @@
             setBackgroundResource(R.color.colorContent)
         }
         adapter.addFooterView(footerView)
-        // Any retry from the footer restarts the reviews at page 1.
+        // The footer shows errors of the first page only, so a retry from it restarts the reviews
+        // at page 1 without losing any.
         discussLoadService = LoadUtils.getDefault().register(footerView, object : BaseLoadState.OnReloadListener {
             override fun onReload(callback: Class<out BaseLoadState>) {
                 loadDiscussPage(1)
@@ -278,11 +294,10 @@
         discussLoadService.setCallback(EmptyLoadState::class.java, EmptyCommentView)
         adapter.apply {
             setPreLoadNumber(3)
-            // Increments pageNum before loading, so after page 2 the next load-more requests page
-            // 3.
+            // pageNum is the last loaded page, so after page 2 load-more requests page 3, and
+            // requests page 3 again if that attempt fails.
             setOnLoadMoreListener({
-                pageNum += 1
-                loadDiscussPage(pageNum)
+                loadDiscussPage(pageNum + 1)
             }, recycler_view)
             // Opens the image viewer from the tapped view, with a one-entry SparseArray keyed by
             // sid and the full photo URLs of every image in that review.
